The random picks printed by NoiseGenerator2 can never be reproduced. Wherever the class supplies its own randomness for shuffling a list and picking an entry, it uses generators nobody outside can influence, so two runs cannot be compared and the printed choice cannot be checked.

Let a caller optionally give a seed when creating the generator. Two instances with the same seed, called in the same order, should then make the same picks in those methods. Random numbers, shuffle generators obtained from helpers and clock readings stay as they are. Creating an instance without a seed must keep working and stay unpredictable.

Five methods here build a short list of words, shuffle it and print one entry: logDateAndThrow, pickRandomItemAndThrow, checkTimeAndPickItem, calculateAndPickItem and checkTimeCalculateAndLog. In each of them both sources of chance are written in place as new Random(), once for ListUtils.shuffle and once for ListUtils.pickRandom. A Random built that way seeds itself, so the caller has no say in the order of the list or in the entry that comes out.

That is what makes the printed choice impossible to check. A caller can assert that the word belongs to the list, but not which word it is, and two runs cannot be compared line by line. The class declares no constructor of its own, so there is also no place where such a wish could be expressed today.

The natural place for the option is construction. A seed describes how an instance behaves over its whole life, and the five methods take no arguments, so passing a generator to each one would mean a second version of every method. A constructor that takes a long leaves all five signatures alone. Once I declare it, though, Java no longer supplies the implicit no-argument constructor, so I have to write that one out as public or every plain new NoiseGenerator2() stops compiling.

Inside, I keep one final field, seededRandom, which is null when no seed is given. A small private method, pickSource, returns that field when it is set and otherwise a new Random(). The call sites then swap new Random() for pickSource() and nothing else about them moves. Without a seed each shuffle and each pick still receives its own fresh Random, just as now.

I consider letting the no-argument constructor store a single unseeded Random, which would remove the null check. The picks would be just as unpredictable, but the shuffle and the pick would start sharing one generator in the default case. That is probably harmless, yet it changes something that nobody asks to change, and one conditional is a cheap price for leaving it as it is.

The other tempting shortcut is to store the seed itself and hand out new Random(seed) on every call. That is worse than it looks. The shuffle and the pick would then begin from identical state, so their first draws would be tied together. If the helper shuffles the way Collections.shuffle does, its first draw on a four-word list is bounded by four, and a pick from the same list probably is too, so both would get the same number. Every repeat of a method would also print the same word for ever. One Random that advances through the calls avoids both effects.

Take logDateAndThrow with its list "adhere", "deposit", "panic", "guesstimate". Under the present lines, two instances each print any of the four words, and they agree only by luck, roughly one time in four. With the new lines, two instances built with seed 7 hand equally seeded generators to the shuffle, which leaves both lists in the same order, and the same generators, now advanced equally far, to the pick. Both print the same word. I do not claim which word it is, because that depends on how the helpers draw.

This rests on one assumption: that ListUtils.shuffle and ListUtils.pickRandom take their chance only from the Random they are given. Their parameters strongly suggest it, but it still has to be checked. If either kept a private generator, the seed would not be enough to fix the result.

The promise also needs a clear limit. In calculateAndPickItem and the other methods that print a calculation, the numbers come from helpers that take no generator, and clock readings are obviously not repeatable either. Shuffles elsewhere that take their generator from a ListUtils call are in the same position: seeding only the pick on top of an unpredictable order would not make the word repeatable and would merely look as if it did. So I leave those alone and say in the constructor's Javadoc which five methods the seed covers.

Order matters with a shared generator. With seed 7, calling checkTimeAndPickItem and then calculateAndPickItem gives a fixed pair of picks, but calling them the other way round may give different ones, because the second method starts from wherever the first left the generator. A second call to the same method continues the sequence too. To replay from the beginning, a caller creates another instance with the same seed. Random is safe to use from several threads, but interleaved calls would make the order of draws, and so the picks, depend on scheduling. The Javadoc therefore ties the promise to calls made in the same order. A seed of zero is an ordinary seed, since the absence of a seed is marked by the null field and not by a special number.

One existing comment would become wrong. In logDateAndThrow a note says that the shuffle and the pick each use their own new Random instance, which would hold only without a seed, so it has to describe both cases. The comments at the other four places speak only of shuffling and printing and remain true; at some of them I add a short remark where the draw order deserves a word.

A test should capture standard output, build two instances with the same seed, call the same covered methods in the same order on both and compare the lines starting with "Random item from list: ". Comparing the whole output would be wrong, because the calculations and clock messages may differ. For logDateAndThrow and pickRandomItemAndThrow the test has to expect the RuntimeException and compare what was printed before it. A last case should create an instance without a seed and check that the printed word still belongs to the list, which pins the default path without depending on chance.

@@ -17,6 +17,44 @@
 import java.util.Random;
 
 public class NoiseGenerator2 {
+
+    /**
+     * Generator shared by the shuffles and picks that this class drives itself, or null when no
+     * seed was given and each of them gets its own new Random.
+     */
+    private final Random seededRandom;
+
+    /**
+     * Creates a generator whose shuffles and picks are unpredictable.
+     */
+    public NoiseGenerator2() {
+        this.seededRandom = null;
+    }
+
+    /**
+     * Creates a generator with repeatable picks: two instances with the same seed pick the same
+     * entries as long as their methods are called in the same order.
+     *
+     * The seed covers {@link #logDateAndThrow}, {@link #pickRandomItemAndThrow},
+     * {@link #checkTimeAndPickItem}, {@link #calculateAndPickItem} and
+     * {@link #checkTimeCalculateAndLog}. It does not reach the numbers drawn by SharedHelpers and
+     * ListUtils, the clock readings, or the methods that shuffle with a generator returned by
+     * ListUtils.
+     */
+    public NoiseGenerator2(long seed) {
+        this.seededRandom = new Random(seed);
+    }
+
+    /**
+     * Returns the Random for the next shuffle or pick. With a seed this is always the same
+     * instance, so every draw continues the sequence where the previous one stopped.
+     */
+    private Random pickSource() {
+        if (seededRandom != null) {
+            return seededRandom;
+        }
+        return new Random();
+    }
 
     /**
      * Both lines go to standard output in a fixed order, and the args parameter is never read.
@@ -251,12 +289,13 @@
 
         // Stage 2: Create a list of plans and shuffle it
         ArrayList<String> plans = ListUtils.listOf("adhere", "deposit", "panic", "guesstimate");
-        // The shuffle and the pick below each use their own new Random instance.
-        ListUtils.shuffle(plans, new Random());
+        // Without a seed, the shuffle and the pick below each use their own new Random instance.
+        // With a seed, they draw one after the other from the same seeded instance.
+        ListUtils.shuffle(plans, pickSource());
 
         // Stage 3: Print a random plan from the list
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(plans, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(plans, pickSource()), out);
 
         // Stage 4: Throw an exception
         try {
@@ -398,11 +437,12 @@
         ArrayList<String> options = SharedHelpers.newArrayList("embarrass", "bid", "log", "documentary", "parade");
 
         // Step 2: Shuffle the list
-        ListUtils.shuffle(options, new Random());
+        ListUtils.shuffle(options, pickSource());
 
         // Step 3: Print a random item
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(options, new Random()), out);
+        // With a seed, this pick continues the sequence that the shuffle started.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(options, pickSource()), out);
 
         // Step 4: Throw an exception
         try {
@@ -454,9 +494,10 @@
         // Shuffle a list of options and print one
         ArrayList<String> options = ListUtils.listOf(
             "ideological", "module", "snob", "responsible");
-        ListUtils.shuffle(options, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(options, new Random()), out);
+        // A seed fixes the shuffle and the pick, but not the numbers in the calculation below.
+        ListUtils.shuffle(options, pickSource());
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(options, pickSource()), out);
 
         // Perform a calculation
         int num1 = ListUtils.printAndNextInt(157, System.out, "herald pasture warfare prestige inspector");
@@ -716,9 +757,9 @@
 
         // Step 2: Shuffle a list and print a random item
         ArrayList<String> iceCreamList = ListUtils.listOf("mast", "stabilize", "sector", "carpentry");
-        ListUtils.shuffle(iceCreamList, new Random());  // Shuffle the list
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(iceCreamList, new Random()), out);  // Print a random item
+        ListUtils.shuffle(iceCreamList, pickSource());  // Shuffle the list
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(iceCreamList, pickSource()), out);  // Print a random item
     }
 
     /**
@@ -794,10 +835,11 @@
 
         // Step 3: Shuffle a list and print a random item
         ArrayList<String> mobileList = SharedHelpers.newArrayList("paradise", "foundation", "peel", "ineffective", "mustard");
-        ListUtils.shuffle(mobileList, new Random());
-        PrintStream out = System.out;
+        ListUtils.shuffle(mobileList, pickSource());
+        PrintStream out = System.out;
+        // With a seed, the printed item is repeatable; the returned Calendar is not affected by it.
         Calendar calendar1 = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(mobileList, new Random()), out);
+                (String) ListUtils.pickRandom(mobileList, pickSource()), out);
 
         // Step 4: Set year, month and day on the calendar, then format and log the date
         String formattedDate = ListUtils.setDayAndFormat(calendar1, 5,
